The rule log adapter can only have its whole list replaced, so a screen that loads older entries in pages must rebuild everything itself. It also has to avoid a leftover placeholder row and a date header repeated where two pages meet. Callers should be able to append a further page and get one continuous log, with existing full replacement behaving exactly as it does today.

The only way to feed rows in today is setDatas, which swaps the list. When the input is null or empty it builds a new list holding one RuleLogWrapper of type 2, the placeholder. That suits a first load, but a screen fetching a long log in steps has no way to say "these rows come after the ones you have". It would have to concatenate the pages and call setDatas again, and it would have to know how this flat list marks dates to keep the result tidy. LogRuleFragment already passes a list through setDatas, so that method has to keep its meaning, and I add a separate addDatas beside it.

Two details make appending more than a plain addAll. If the current list is the placeholder, it must go once real rows arrive, otherwise the empty view sits above the log. And a page probably starts with its own date header, so when a day is split across pages the same header would appear twice. I therefore keep only rows of type 0 and 1 from the current list, remember the last header, and skip the first incoming row if it is a header that reads the same. "Reads the same" means that both formatAdapterTime and formatDayName give equal text for the two timestamps. Comparing raw timestamps would miss two different moments of one day, and working out day boundaries here could disagree with what the formatters show.

I build a fresh list instead of adding to mDatas in place. The current list may be the very object a caller handed to setDatas, and growing it behind the caller's back would be a surprise; it might also not accept additions. The cost is one copy per page, which is small for a log. The consequence is that after an append, later changes to the caller's earlier list no longer reach the adapter, so I say in the comment that rows are copied.

Take a current list of a header and one log, and a next page of a header with the same texts and one log. Passing that page to setDatas leaves two rows and loses the first page; joining the lists beforehand gives four rows with the header doubled. With addDatas the result is three rows: header, log, log. After setDatas with an empty list there is one type 2 row, and appending a two-row page leaves exactly those two rows.

A null or empty page changes nothing, so reaching the end of the log does not bring a placeholder back. Because a placeholder or a header can vanish, the growth in rows may differ from the page size, so the caller should refresh the whole list instead of announcing an inserted range of that size. Tests should pin down both examples, a page whose header differs and is kept, the empty page, and that neither input list is modified.

@@ -4,7 +4,8 @@
  * and anything else is an empty placeholder. getItemViewType returns the wrapper's type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the wrapped object
  * to match. This means each wrapper's object must fit its type. setDatas swaps in the list and
- * turns null or empty input into a single placeholder row.
+ * turns null or empty input into a single placeholder row. addDatas appends a further page, without
+ * the placeholder and without repeating the date header where the pages meet.
  */
 package com.evrerel.universalapp.smarthome.rule.adapter;
 
@@ -127,6 +128,39 @@
     }
 
     /**
+     * Appends a page after the current rows; null or empty input changes nothing. Rows are copied
+     * into a new list, so neither the given list nor the one passed to setDatas is changed. The row
+     * count may grow by less than the page size, so the caller must call notifyDataSetChanged.
+     */
+    public void addDatas(List<RuleLogWrapper> mList) {
+        if (null == mList || mList.size() == 0) {
+            return;
+        }
+        List<RuleLogWrapper> merged = new ArrayList<>();
+        RuleLogWrapper lastHeader = null;
+        for (RuleLogWrapper wrapper : mDatas) {
+            int type = wrapper.getItemType();
+            // keep date headers (0) and log entries (1), drop the placeholder
+            if (type == 0 || type == 1) {
+                merged.add(wrapper);
+                lastHeader = type == 0 ? wrapper : lastHeader;
+            }
+        }
+        RuleLogWrapper first = mList.get(0);
+        boolean repeated = lastHeader != null && first.getItemType() == 0 && isSameHeader(lastHeader, first);
+        merged.addAll(repeated ? mList.subList(1, mList.size()) : mList);
+        this.mDatas = merged;
+    }
+
+    // Two headers are the same when both of their texts read the same on screen.
+    private boolean isSameHeader(RuleLogWrapper one, RuleLogWrapper other) {
+        Long oneTime = (Long) one.getObject();
+        Long otherTime = (Long) other.getObject();
+        return TimeUtil.formatAdapterTime(oneTime).equals(TimeUtil.formatAdapterTime(otherTime))
+                && TimeUtil.formatDayName(oneTime).equals(TimeUtil.formatDayName(otherTime));
+    }
+
+    /**
      * Holds the date header's time text, day-name text and the divider line above it.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
